Whoever opens the customer account panel learns only that a cash operation succeeded, because the panel publishes a bare true for both a deposit and a withdrawal. An opener that wants to show a fitting confirmation or refresh the right data cannot tell the two apart. The published result should also say which operation succeeded, under the same request key. Openers should have a simple typed way to receive it, without unpacking the bundle themselves. Openers that read only the existing boolean must keep working unchanged, and a failed operation must still publish nothing.

When the awaited cash operation reports the required success value, the panel calls setFragmentResult under its own REQUEST_KEY with a Bundle that holds a single entry, RESULT_KEY set to true. The value that distinguishes the operations is available at that point as result, because the surrounding condition has just compared it with requiredFinancialOperationFragmentResult. It is then dropped, and only the boolean goes out.

The header comment describes this as intentional, so that the opener needs only one key. That goal is worth keeping, but one request key does not require the payload to be a lone boolean. The gap is purely in the content of the published bundle: the panel knows more than it tells, and the opener has no other way to get that knowledge from this result.

I therefore publish result next to the boolean, under a second bundle key, OPERATION_RESULT_KEY. Replacing the boolean with the operation would be tidier, but any opener that calls getBoolean with RESULT_KEY would then read false after a successful operation. Using a different request key for each operation would also separate the two cases, but it would force every opener to register twice and would undo the arrangement the header describes. A second boolean such as "is deposit" would be weaker than passing on the value the panel already holds.

Take a successful deposit. Today the opener receives a bundle with RESULT_KEY mapped to true and nothing else, and a successful withdrawal produces exactly the same bundle. With the new lines, the deposit bundle holds true under RESULT_KEY and DEPOSIT_SUCCESS under OPERATION_RESULT_KEY, while the withdrawal bundle holds true and WITHDRAW_SUCCESS. If the operation reports some other value, the condition is false, so nothing is published either before or after the change.

For building the bundle I use bundleOf, which the companion's newInstance already uses for its arguments. It takes values of any type and checks them at run time, so I do not depend on the declared supertype of FinancialOperationFragmentResult. The value itself arrives in a fragment result bundle, so it can be stored in another one. This also matters if the opener is not started yet, because the fragment manager holds a pending result until a listener can take it, and that result may be written into saved state.

Reading the new entry by hand means getSerializable plus a cast in every opener, so I add setOperationSuccessListener to the companion, where REQUEST_KEY, RESULT_KEY and newInstance already live. It takes the fragment manager, a lifecycle owner and a callback that receives the operation. It calls the callback only when RESULT_KEY is true and the operation can be read, so the callback gets a non-null value and needs no check of its own. The function needs imports for FragmentManager and LifecycleOwner.

Two constraints belong in its documentation. The result goes to the panel's parent fragment manager, so the opener has to pass that same manager; a listener registered on a different one never fires. A fragment manager also keeps one listener per request key, so calling this function replaces a listener that the opener has registered by hand for REQUEST_KEY. An opener should choose one style or the other, and openers that stay with the boolean do not need to move. The header comment speaks of a plain boolean, which stops being accurate, so I reword it to mention the operation as well.

A test should send DEPOSIT_SUCCESS through the deposit path and check that the opener's bundle contains both true and DEPOSIT_SUCCESS, then do the same for a withdrawal with WITHDRAW_SUCCESS. It should also check that a non-matching value publishes nothing. For the new function, a test should confirm that the callback receives the operation once, and that a bundle carrying only the boolean does not trigger it. Whether any opener compares the whole bundle rather than reading RESULT_KEY still has to be checked, although that is unlikely.

@@ -4,8 +4,9 @@
  * back in the activity's keyboard animator, shows a snackbar, sends native commands, or pushes a
  * deposit or withdraw CashBaseFragment into the cash desk container. For the two cash operations,
  * a result listener on the parent fragment manager waits for the matching success value. It then
- * republishes a plain boolean under this fragment's own REQUEST_KEY, so whoever opened the panel
- * needs only that one key.
+ * republishes a success boolean, together with the operation that succeeded, under this fragment's
+ * own REQUEST_KEY, so whoever opened the panel needs only that one key and can still tell a deposit
+ * from a withdrawal.
  */
 package com.zallador.a3pos.fragments.customerAccountPanel
 
@@ -15,8 +16,10 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.zallador.a3pos.R
@@ -135,7 +138,11 @@
             if (result == requiredFinancialOperationFragmentResult) {
                 fragmentManager.setFragmentResult(
                     REQUEST_KEY,
-                    Bundle().apply { putBoolean(RESULT_KEY, true) }
+                    // The boolean stays for openers that only need to know about the success.
+                    bundleOf(
+                        RESULT_KEY to true,
+                        OPERATION_RESULT_KEY to result
+                    )
                 )
                 // Cleared only after a match, so a failure or other result leaves the panel
                 // waiting for a later success on the same key.
@@ -163,6 +170,12 @@
          * Only ever set to true; a failed operation publishes nothing.
          */
         const val RESULT_KEY = "CUSTOMER_ACCOUNT_PANEL_FRAGMENT_RESULT_KEY"
+
+        /**
+         * Published next to [RESULT_KEY]. Holds the [FinancialOperationFragmentResult] of the
+         * operation that succeeded, so a deposit can be told from a withdrawal.
+         */
+        const val OPERATION_RESULT_KEY = "CUSTOMER_ACCOUNT_PANEL_FRAGMENT_OPERATION_RESULT_KEY"
 
         /**
          * Used as the back stack entry name for pushed cash fragments.
@@ -180,6 +193,26 @@
                 )
             }
         }
+
+        /**
+         * Calls [onSuccess] with [FinancialOperationFragmentResult.DEPOSIT_SUCCESS] or
+         * [FinancialOperationFragmentResult.WITHDRAW_SUCCESS] when the panel publishes a success.
+         * The [fragmentManager] has to be the one the panel was added to. Replaces any other
+         * listener registered there for [REQUEST_KEY].
+         */
+        fun setOperationSuccessListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onSuccess: (FinancialOperationFragmentResult) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, bundle ->
+                val operation =
+                    bundle.getSerializable(OPERATION_RESULT_KEY) as? FinancialOperationFragmentResult
+                if (bundle.getBoolean(RESULT_KEY) && operation != null) {
+                    onSuccess(operation)
+                }
+            }
+        }
     }
 
 }
